The character in the beat track only reacts to picks that get a yes. When a pick is active, the character nods. When a pick is turned down, the pose stays still and keeps its full smile, so a rejection looks the same as no answer at all.

Please make the character visibly disagree with a rejected pick: a short side-to-side sway of the lean and a smile that dips and then recovers, in the same part of the pick window where the nod happens today. Poses for accepted picks, and poses outside the pick windows, should stay exactly as they are.

The pose for a moment is written by `beatTrackApplyPose`. It sets `lean` from the reach and from `beatTrackNod`, and it adds a flat 0.45 to whatever smile the pose already has. The only term there that depends on the verdict is the nod, and `beatTrackNod` returns 0.0 as soon as it finds that the current pick is not active. So for a rejected pick nothing in the pose reflects the answer: the lean has only its reach term, and the smile gets the same 0.45 as for an accepted pick.

The timing I need already exists inside `beatTrackNod`. It finds the pick whose window contains the time, takes the local time, subtracts 1.15 and 0.25, and eases the rest over one time unit, which means the nod runs from local 1.4 to 2.4. A rejection should use the same stretch, because that is when the viewer expects an answer. The reach has probably returned to 0 by local 1.4, so the sway should not compete with the arm movement, and starting earlier would risk that.

I therefore separate the timing from the shape. The body of `beatTrackNod` becomes `beatTrackAnswerProgress`, which takes the verdict of interest as its `active` parameter and returns the eased progress from 0 to 1, or 0 when the current pick has the other verdict. `beatTrackNod` is then the sine hump of that progress for active picks. Copying the window lookup into a second function for inactive picks would be shorter to write, but it would leave two copies of the 1.15, 0.25 and 1.0 values that have to agree.

On top of that progress I need two shapes. `beatTrackFrown` is the same single hump as the nod, but for inactive picks, and it drives the dip in the smile. `beatTrackShake` multiplies that hump by `sin(progress * 4 * PI)`, which completes two full swings over the window. The hump keeps the swings small at both ends, so the lean leaves its rest position and returns to it without a jump. Both factors lie between -1 and 1, so the product does too.

I considered making the nod negative for inactive picks. That would be a one-line change, but a single lean in the opposite direction looks much like the reach, which also pulls `lean` negative through its -0.3 factor. Alternating around the rest position is what makes the movement look like a no. I also leave `eyeWiden` and `browRaise` alone, since they follow the reach and merge with `max`, and neither is needed to express the rejection.

For the weights I pick 0.2 on the shake, slightly below the 0.25 the nod uses, because the shake changes direction several times in the same time and would look violent at the same strength. The smile loses at most 0.35 of the 0.45 it is given, so the function still adds at least 0.10 to the incoming smile. The character looks disappointed for a moment without ending up less cheerful than the pose that was passed in.

Take an inactive pick at local 1.9. The eased progress is 0.5, so the hump is 1. Today the smile rises by 0.45 there; with the new lines it rises by 0.10. The shake is crossing zero at that instant, so the lean does not change. At local 1.8 the progress is 0.352, the hump is about 0.894 and the swing about -0.958. With the reach at 0, the lean is 0 today and becomes about -0.17, while the smile rises by about 0.14. At local 2.0 the lean mirrors that at about +0.17.

For an active pick at local 1.9 the progress is also 0.5 and the nod is still 1, which contributes 0.25 to the lean. The progress for the opposite verdict is 0, so both new terms are 0 and the smile rises by the full 0.45. A null moment, or a time at or past `beatTrackLoopLength`, also gives a progress of 0 for both verdicts, so those poses keep today's values. Before local 1.4 the easing clamps to 0, so a rejected pick changes nothing until the answer starts.

The comment on `beatTrackApplyPose` has to mention the dip, because it describes what happens to the smile. Its warning about applying the function twice still holds: the smile amount is smaller during a rejection, but it is still added on every call. The signature stays as it is, so callers compile as before. What they may notice is that the added smile is no longer constant and that the lean sways for rejected picks, which is the purpose of the change.

The helpers are private, so a test should go through `beatTrackApplyPose`. It should check that an inactive pick at local 1.9 adds about 0.10 to the smile, and that the lean has opposite signs at local 1.8 and 2.0. It should also check that an active pick at local 1.9 keeps a lean of 0.25 and a smile increase of 0.45, and that a null moment still adds exactly 0.45. Values close to local 1.4 and 2.4 are worth checking too, to confirm that the sway starts and ends near zero.

@@ -85,21 +85,46 @@
         moment.time - index * 2.4
 
     /**
-     * Head nod for the current pick. It is zero for inactive picks and outside the pick windows,
-     * and otherwise a sine hump from local 1.4 to 2.4. At local 1.9 the smoothstep gives 0.5, so
-     * the nod peaks at 1.
-     */
-    private fun beatTrackNod(moment: BeatTrackMoment?): Double {
+     * Eased progress of the character's answer to the current pick, running 0..1 from local 1.4 to
+     * 2.4. It is zero outside the pick windows, and also when the current pick's verdict is not
+     * the one asked for: active true follows yes verdicts, active false follows no verdicts.
+     */
+    private fun beatTrackAnswerProgress(moment: BeatTrackMoment?, active: Boolean): Double {
         var result = 0.0
         if (moment != null && moment.time < beatTrackLoopLength) {
             // Finds the pick whose 2.4-long window contains the time, clamped to the last pick.
             val index = min((moment.time / 2.4).toInt(), beatTrackPicks[0].size - 1)
-            if (!beatTrackPicksAt(moment)[index].active) {
+            if (beatTrackPicksAt(moment)[index].active != active) {
                 return 0.0
             }
-            result = sin(beatTrackSmooth((beatTrackLocalTime(index, moment) - 1.15 - 0.25) / 1.0) * PI)
+            result = beatTrackSmooth((beatTrackLocalTime(index, moment) - 1.15 - 0.25) / 1.0)
         }
         return result
+    }
+
+    /**
+     * Head nod for the current pick. It is zero for inactive picks and outside the pick windows,
+     * and otherwise a sine hump from local 1.4 to 2.4. At local 1.9 the smoothstep gives 0.5, so
+     * the nod peaks at 1.
+     */
+    private fun beatTrackNod(moment: BeatTrackMoment?): Double =
+        sin(beatTrackAnswerProgress(moment, true) * PI)
+
+    /**
+     * Counterpart of the nod for inactive picks: the same hump over the same stretch, and zero for
+     * active picks and outside the pick windows.
+     */
+    private fun beatTrackFrown(moment: BeatTrackMoment?): Double =
+        sin(beatTrackAnswerProgress(moment, false) * PI)
+
+    /**
+     * Side-to-side sway for inactive picks, within -1..1. It makes two full swings from local 1.4
+     * to 2.4.
+     */
+    private fun beatTrackShake(moment: BeatTrackMoment?): Double {
+        val progress = beatTrackAnswerProgress(moment, false)
+        // The frown hump fades the swings in and out, so the sway starts and ends at rest.
+        return sin(progress * 4 * PI) * beatTrackFrown(moment)
     }
 
     // Decaying bounce height after a pick lands
@@ -167,14 +192,17 @@
     }
 
     /**
-     * Mutates the given pose and returns it. Reach 0..1 maps onto 0.6..0.9. Smile and arm lift are
-     * added to the incoming values, so applying this twice to the same pose adds them twice.
+     * Mutates the given pose and returns it. Reach 0..1 maps onto 0.6..0.9. The lean nods for
+     * active picks and sways for inactive ones. Smile and arm lift are added to the incoming
+     * values, so applying this twice to the same pose adds them twice. The added smile is 0.45 and
+     * dips to 0.1 while an inactive pick is being turned down.
      */
     fun beatTrackApplyPose(pose: CharacterPose, moment: BeatTrackMoment?): CharacterPose {
         val reach = beatTrackReach(moment)
         pose.reach = 0.3 * reach + 0.6
-        pose.lean = -0.3 * reach + beatTrackNod(moment) * 0.25
-        pose.smile = pose.smile + 0.45
+        pose.lean = -0.3 * reach + beatTrackNod(moment) * 0.25 + beatTrackShake(moment) * 0.2
+        // The dip stays below 0.45, so the incoming smile is never reduced.
+        pose.smile = pose.smile + 0.45 - 0.35 * beatTrackFrown(moment)
         pose.armLift = pose.armLift + 4 * reach
         // max keeps any stronger widen or brow raise already on the pose.
         pose.eyeWiden = max(pose.eyeWiden, 0.4 * reach)
